Every comment row previews up to two replies whenever that many are loaded, and the screen hosting the list has no say in it. The answer detail list and the video play list therefore get equally tall reply blocks, even where a denser list would read better.

Let each screen choose how many replies a row previews, from none up to the present two. Replies that are loaded but not previewed must stay reachable through the see-all line with the total count. Out-of-range values should settle on the nearest allowed one, a new value applies from the next bind, and screens that choose nothing must look as they do today.

When at least one reply is loaded, the reply block of a comment row is decided entirely by a switch on commentEntity.getReply().size(). One loaded reply fills tv_reply_1, two fill tv_reply_1 and tv_reply_2, and anything else reaches the default branch, which fills both and also shows tv_all_reply with the total. Nothing in that decision comes from the screen that hosts the list, so the number two is effectively baked into the branches.

That matters because the provider is shared. AnswerDetailAdapter and VideoPlayAdapter each create their own CommentProvider and hand it a listener, and that listener is the only thing they set on it. If one of those lists wants shorter rows, the remaining ways are a second provider or layout, or trimming the loaded reply list before binding. The first duplicates the row, and the second loses information, because the size of that list is also what decides whether the see-all line appears.

So I want a limit held by the provider, defaulting to what the row does now. It belongs on the provider rather than on the comment data, since it is a matter of presentation and is the same for every row in a list. It also belongs on the instance rather than in something static, because two screens with different needs may be alive at the same time, and each of them already owns its provider.

The important part is not the limit itself but what happens to the see-all line. Today it shows up only in the default branch, meaning with three or more loaded replies. If I merely hid the second preview when the limit is one, a comment with exactly two loaded replies would show the first and give no hint within the block that another exists. The right rule is that the line appears whenever more replies are loaded than are previewed. With a limit of two, that rule gives exactly the present branches: one of one and two of two leave nothing over, and three or more leave at least one.

Take a comment with three loaded replies and a getReply_num of 12. The present lines go to the default branch: the replies at index 0 and 1 are previewed and the see-all line carries 12. With the default limit of two, the new lines compute previews as the smaller of 3 and 2, which is 2, and 3 > 2 shows the line with 12 again. With a limit of one, previews is 1, only the reply at index 0 is shown, tv_reply_2 is gone, and the line still carries 12.

The more telling case is two loaded replies with a total of 2. The present lines take case 2, show both and hide tv_all_reply. Under a limit of one, the new lines show the first reply, hide the second view, and because 2 > 1 the see-all line appears with 2. Under a limit of zero both previews are gone and the line is all that remains of the block. Even a single loaded reply then yields a see-all line with its total, which is what I want, since otherwise the block would be visible but empty.

I considered extending the switch with the limit as a second condition. That would mean spelling out combinations of loaded size and limit, each repeating the same updateReply calls and the same triple of visibility constants. The branches already differ only in how many views they fill, so a loop over the preview view ids says the same thing once. It also makes visbleReply unnecessary: its three positional visibility arguments only made sense while each branch knew its outcome in advance. It is private, so replacing it with two helpers, one for the previews and one for the see-all line, affects nobody outside.

Recycling is the trap here. The present branches each set all three views, because a holder may still carry another comment's previews. The loop has to keep that property, so it runs over every preview view and not just the ones being filled, hiding the rest explicitly. The see-all helper likewise always sets a visibility, either GONE or VISIBLE. Without that, a row previously bound with two previews could keep the second one after being rebound to a comment with one reply.

The upper bound comes from the row itself: there are two preview views, so no limit can usefully exceed two. I derive the maximum from the length of the id array, so the two cannot drift apart. It is public, because a host that wants to go back to the full row should have a name for that value. The default field value is the same maximum, which is what keeps both existing adapters as they are without any call.

For values outside the range I settle on clamping. A limit of 5 becomes 2 and a limit of -1 becomes 0. Throwing would also be defensible, but the consequence of a wrong value is only a slightly different row, and crashing a comment list over it seems out of proportion. Clamping in the setter also means the binding code can rely on the field being valid: the smaller of the loaded size and the limit is never negative and never more than the number of views, so both the array access and the list access stay within bounds.

Then there is the question of when a new limit takes effect. The field is read during binding, so a limit set before the list is filled covers every row. One set later applies as rows are bound again, and rows already on screen keep their previews until then. I do not want the setter to refresh the adapter on its own: the usual place to call it is probably right where the provider is created, next to setCommentListener, where there is nothing to refresh, and a caller who changes it later can choose how to rebind. The comment on the setter has to say this plainly.

There is one neighbouring oddity that I leave alone on purpose. The decision follows the loaded list while the text follows getReply_num, so two loaded replies out of a total of 9 show no see-all line today. Comparing previews with the total would arguably be nicer, but it would change rows on screens that never asked for a limit, and whether the server ever loads fewer replies than that would still have to be checked. The reply button already carries the total, so the count is not lost.

The taps need no new handling. The see-all view is the same tv_all_reply as before, and only the occasions on which it is visible grow, so a tap on it should reach the host the way it does now. It is still worth checking in a screen with a limit of zero, because there it is the only text in the reply block.

A test should bind rows with one, two and three loaded replies at the default limit and pin the three visibilities to what the switch gives now. It should repeat this with limits of one and zero, checking that the line appears exactly when something loaded is left out, and that its text uses the total and not the loaded size. One case should reuse a holder, going from three replies to one, to prove that the second preview and the line disappear. Finally, -1 and 5 should behave like 0 and 2.

@@ -4,7 +4,9 @@
  * adapter's child-click listener and marks six child views clickable. Taps on those views come
  * back through onItemChildClick, which looks up the item at that position and forwards it to the
  * CommentListener given to setCommentListener. Like and reply taps are also reported with the
- * adapter's page. Until a listener is set, child taps do nothing.
+ * adapter's page. Until a listener is set, child taps do nothing. The number of reply previews can
+ * be lowered per provider with setReplyPreviewLimit; loaded replies that are not previewed are
+ * covered by the see-all line.
  */
 package com.draralio.tech.app.adapter.recycler.provider;
 
@@ -36,10 +38,25 @@
 @ItemProviderTag(layout = R.layout.item_comment, viewType = 4)
 public class CommentProvider extends BaseItemProvider<CommentItemEntity, MultiBaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * The preview views of item_comment, in the order in which replies fill them.
+     */
+    private static final int[] REPLY_PREVIEW_IDS = {R.id.tv_reply_1, R.id.tv_reply_2};
+
+    /**
+     * The most replies a row can preview, which is also the limit used until
+     * setReplyPreviewLimit is called.
+     */
+    public static final int MAX_REPLY_PREVIEW = REPLY_PREVIEW_IDS.length;
+
+    /**
      * Null until setCommentListener is called, and while null every child tap is ignored.
      */
     private CommentListener mCommentListener;
     private BaseMultiItemAdapter mAdapter;
+    /**
+     * Always between 0 and MAX_REPLY_PREVIEW, and read on every bind.
+     */
+    private int mReplyPreviewLimit = MAX_REPLY_PREVIEW;
 
     public CommentProvider(BaseMultiItemAdapter adapter) {
         this.mAdapter = adapter;
@@ -76,26 +93,14 @@
         } else {
             viewHolder.setGone(R.id.layout_reply, true);
             viewHolder.setText(R.id.btn_reply, String.format(viewHolder.itemView.getContext().getString(R.string.n_reply), commentEntity.getReply_num()));
-            // The case follows the size of the loaded reply list, but the counts shown come from
-            // getReply_num. For example, 3 or more loaded replies reach default: replies 0 and 1
-            // are previewed and the see-all line appears. Each branch sets all three views,
-            // because a recycled holder may still show another comment's previews.
-            switch (commentEntity.getReply().size()) {
-                case 1:
-                    updateReply(viewHolder.itemView.getContext(), ((TextView) viewHolder.getView(R.id.tv_reply_1)), commentEntity.getReply().get(0));
-                    visbleReply(viewHolder, View.VISIBLE, View.GONE, View.GONE);
-                    break;
-                case 2:
-                    updateReply(viewHolder.itemView.getContext(), ((TextView) viewHolder.getView(R.id.tv_reply_1)), commentEntity.getReply().get(0));
-                    updateReply(viewHolder.itemView.getContext(), ((TextView) viewHolder.getView(R.id.tv_reply_2)), commentEntity.getReply().get(1));
-                    visbleReply(viewHolder, View.VISIBLE, View.VISIBLE, View.GONE);
-                    break;
-                default:
-                    updateReply(viewHolder.itemView.getContext(), ((TextView) viewHolder.getView(R.id.tv_reply_1)), commentEntity.getReply().get(0));
-                    updateReply(viewHolder.itemView.getContext(), ((TextView) viewHolder.getView(R.id.tv_reply_2)), commentEntity.getReply().get(1));
-                    viewHolder.setText(R.id.tv_all_reply, String.format(viewHolder.itemView.getContext().getString(R.string.see_all_reply), commentEntity.getReply_num()));
-                    visbleReply(viewHolder, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-            }
+            // The previews follow the size of the loaded reply list and the preview limit, but the
+            // counts shown come from getReply_num. For example, 3 loaded replies with a limit of 2
+            // preview replies 0 and 1, and the see-all line appears because one loaded reply is
+            // left out.
+            int loadedCount = commentEntity.getReply().size();
+            int previewCount = Math.min(loadedCount, mReplyPreviewLimit);
+            updateReplyPreviews(viewHolder, commentEntity, previewCount);
+            updateAllReply(viewHolder, commentEntity, loadedCount > previewCount);
         }
         //未登录时隐藏删除按钮
         if(User.getInstance().getUser() == null)
@@ -114,13 +119,35 @@
     }
 
     /**
-     * The three arguments are View visibility constants for the first preview, the second preview
-     * and the see-all line, in that order.
-     */
-    private void visbleReply(MultiBaseViewHolder viewHolder, int reply1, int reply2, int textView) {
-        viewHolder.getView(R.id.tv_reply_1).setVisibility(reply1);
-        viewHolder.getView(R.id.tv_reply_2).setVisibility(reply2);
-        viewHolder.getView(R.id.tv_all_reply).setVisibility(textView);
+     * Shows the first previewCount loaded replies and hides the preview views left over.
+     * previewCount must not exceed the number of loaded replies or MAX_REPLY_PREVIEW.
+     */
+    private void updateReplyPreviews(MultiBaseViewHolder viewHolder, VideoCommentEntity commentEntity, int previewCount) {
+        Context context = viewHolder.itemView.getContext();
+        // Goes over all preview views, not only the filled ones, because a recycled holder may
+        // still show another comment's previews.
+        for (int i = 0; i < REPLY_PREVIEW_IDS.length; i++) {
+            TextView replyView = (TextView) viewHolder.getView(REPLY_PREVIEW_IDS[i]);
+            if (i < previewCount) {
+                updateReply(context, replyView, commentEntity.getReply().get(i));
+                replyView.setVisibility(View.VISIBLE);
+            } else {
+                replyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the see-all line with the total from getReply_num, or hides it when every loaded
+     * reply is already previewed.
+     */
+    private void updateAllReply(MultiBaseViewHolder viewHolder, VideoCommentEntity commentEntity, boolean hasMore) {
+        if (hasMore) {
+            viewHolder.setText(R.id.tv_all_reply, String.format(viewHolder.itemView.getContext().getString(R.string.see_all_reply), commentEntity.getReply_num()));
+            viewHolder.getView(R.id.tv_all_reply).setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.getView(R.id.tv_all_reply).setVisibility(View.GONE);
+        }
     }
 
     private void initListener(MultiBaseViewHolder helper) {
@@ -199,4 +226,16 @@
     public void setCommentListener(CommentListener commentListener) {
         this.mCommentListener = commentListener;
     }
+
+    /**
+     * Sets how many replies each row previews at most. With 0 a comment that has replies shows
+     * only the see-all line. Values below 0 count as 0 and values above MAX_REPLY_PREVIEW count as
+     * MAX_REPLY_PREVIEW.
+     * <p>
+     * The limit is read when a row is bound, so rows already on screen keep their previews until
+     * the adapter binds them again.
+     */
+    public void setReplyPreviewLimit(int replyPreviewLimit) {
+        this.mReplyPreviewLimit = Math.max(0, Math.min(replyPreviewLimit, MAX_REPLY_PREVIEW));
+    }
 }
